Onboarding routing should depend only on the feature key it is given. Today every call also advances static counters shared by all instances, and their parity decides whether the key is routed at all or the call ends in an exception. It works only because the constants happen to line up, so an innocent change to one number would break onboarding navigation for every key.

Make routing free of state kept between calls, and make the handling of unmapped keys readable apart from the key-to-screen choice. Destinations, the core key's handling, the unhandled-key report and the exceptions for bad input must stay as they are.

The job of this class is small: take a FeatureKey, pick a Screen, hand it to navigationUseCase, with one special case for the core key and one for keys that have no mapping. What makes it hard to trust is that none of this happens unconditionally. navigate first computes flowCounter + 43, stores the remainder in flowToggle, and routes only if the sum is odd. If it is even, the method checks the key, reads its ordinal and then calls hashCode on null, so the caller gets a NullPointerException that has nothing to do with the key.

execute has the same shape. It advances flowCounter from flowToggle + 117, calls navigate, and afterwards divides 85 by 0 if its own sum was odd. That second trap is the nastier one on paper, because it would throw after the screen had already been opened.

I want to be fair about how this behaves now, so I follow the values for an ANTIVIRUS key on a fresh class. The static initializer sets flowToggle to 1 and leaves flowCounter at 46. execute computes 1 + 117 = 118, so flowCounter is 118 and the parity is 0. navigate computes 118 + 43 = 161, so flowToggle is 33 and the parity is 1. The switch picks Screen.ANTIVIRUS_FROM_ONBOARDING, navigation runs, and the tail sets flowCounter to 33 + 15 = 48. execute returns Unit.INSTANCE.

The KEY case moves the counters differently but lands in the same place. From the same start, its extra step is 118 + 21 = 139, which makes flowToggle 11, and the tail then leaves flowCounter at 26. Every step adds an odd number and the modulo is even, so flowToggle always stays odd and flowCounter always stays even. The throwing paths are therefore never reached today, and that holds across repeated calls as well.

So this is fragility and not a live failure. The guarantee rests on five separate constants and two starting values, and nothing in the code says so. If 117 became 118, the first call would set flowCounter to 119, navigate would compute 162, and every key would end in the null dereference. Someone adding a screen should not have to prove a parity argument first, and a reader should not have to work out whether the failing arm matters.

The comments make it worse. The one above the four counter fields says they are advanced only inside characters, yet execute, navigate and the static initializer all write flowCounter or flowToggle. Once those two fields are gone, the statement holds for the two that remain, and I add that routing does not use them. The header comment gets the same correction, since it currently speaks of all counters as shared by every call without saying what they influence.

The obvious smaller fix would be to keep the counters and replace the throwing arms with normal routing. I reject it because it leaves static fields that are written on every call and decide nothing, and the next reader would still look for their purpose. Making them atomic or per instance has the same flaw. The route is a function of the key, so the right amount of state between calls is none.

With the parity test gone, navigate needs a new outer shape. The core key is the only one that legitimately has no screen, so I handle it first: if the key is FeatureKey.UCF_CORE, viewStateRouter receives Boolean.TRUE and that is the whole route. Everything else goes to the switch, where a null screen now means one thing only, namely that the key has no mapping. Today that null covers both the core key and the unmatched ones, and the comments have to explain the overlap.

The default case is the other part that gets in the way. It builds the arguments for characters, obtains the tag, composes the message and fills the array for LogDumper, all nested inside a switch most of whose other cases are one assignment each. I move that into its own method, so the switch reads as a table. The arguments to characters, the message text, the order of the logged values and the constants given to dispatch stay exactly as they stand. The two variables decoded and decodedRef point to the same one-slot array, so a single variable is enough there.

navigate also calls ViewConfiguration.getScrollBarSize and getMinimumFlingVelocity and throws both results away. They contribute nothing to the route, so they go with the rest of the noise. I leave the static initializer's own platform calls and the FlowSentinel construction alone: they run once per class load, not per route, and this work is about routing. cipherCounter and cipherToggle stay too, with the same starting values.

Bad input needs care, because a simplification can easily shift it. A value of another type still fails at the cast in execute with a ClassCastException, before navigate runs. A null passes the cast and is stopped by Intrinsics.checkNotNull in navigate, which I keep ahead of the comparison with UCF_CORE. Without that order a null would travel on to the switch, and although that also throws, the failure should keep coming from the explicit check.

Under the new lines the ANTIVIRUS example becomes short: the key is not null, it is not UCF_CORE, the switch picks Screen.ANTIVIRUS_FROM_ONBOARDING, navigationUseCase gets a NavigationParams with that screen, and execute returns Unit.INSTANCE. A UCF_CORE key sends Boolean.TRUE to the router and returns, whereas today it also passes through the null-screen test and the final counter step. The calls to the collaborators are the same in both cases, and a tenth call does exactly what the first one does.

Nothing outside has to follow. The class is constructed with a ViewStateRouter and a ManualNavigationUseCase and looked up by its class, and neither the constructor nor the signature of execute changes. The two fields that disappear are private, and so is the new reporting method.

Tests should pin down the mapping, one assertion per key, including FAMILY_RULES leading to Screen.MAIN_STATUS_VIEW. They should check that UCF_CORE reaches only the router, that an unmapped key never reaches navigationUseCase, and that null and a wrong type throw as they do now. A mixed sequence through two instances, with KEY among the keys, is worth having because KEY is the case that moves the counters differently today. Such tests probably need an Android-capable runner or stubs, since the static initializer still touches platform classes.

@@ -4,7 +4,8 @@
  * use case. The core key instead sends TRUE to the view-state router. Any other key is logged
  * through LogDumper with a tag that characters builds; characters resolves its helper methods
  * reflectively and caches them in ReflectionCache, and size builds one of their names from a byte
- * table. All counters and keys are static and shared by every instance and call.
+ * table. The counters and keys are static and shared by every instance and call, but only
+ * characters reads them; the route itself depends on the FeatureKey alone.
  */
 package app.ui;
 
@@ -45,12 +46,10 @@
     private static final int lookupSeed;
     /**
      * Cursor-style counters advanced only inside characters, each kept within 0 to 127 by the
-     * modulo.
+     * modulo. Routing does not use them.
      */
     private static int cipherCounter;
     private static int cipherToggle;
-    private static int flowCounter;
-    private static int flowToggle;
     /**
      * Both collaborators are final and checked non-null in the constructor, so navigate can use
      * them without further checks.
@@ -59,36 +58,22 @@
     private final ManualNavigationUseCase navigationUseCase;
 
     static {
-        // The counters are assigned before initCondition and the step below, so the first step
-        // starts from flowToggle 1: 1 + 45 = 46, which leaves flowCounter at 46.
+        // The cipher counters get their starting values here; only characters advances them.
         lookupSeed = 175;
         cipherCounter = 0;
         cipherToggle = 1;
-        flowCounter = 0;
-        flowToggle = 1;
         initCondition();
         ViewConfiguration.getJumpTapTimeout();
         KeyEvent.getModifierMetaStateMask();
         new OnboardingNavigator.FlowSentinel((byte) 0);
-        int step = flowToggle + 45;
-        flowCounter = step % 128;
-        int parity = step % 2;
     }
 
     @Override
     public final Object execute(Object input) {
-        int padding = 2 % 2;
         // Input must be a FeatureKey; any other type raises ClassCastException in the cast below,
         // before navigation starts.
-        int step = flowToggle + 117;
-        flowCounter = step % 128;
-        int parity = step % 2;
         navigate((FeatureKey) input);
-        Unit result = Unit.INSTANCE;
-        if (parity != 0) {
-            int trap = 85 / 0;
-        }
-        return result;
+        return Unit.INSTANCE;
     }
 
     public OnboardingNavigator(ViewStateRouter viewStateRouter, ManualNavigationUseCase navigationUseCase) {
@@ -100,27 +85,20 @@
     }
 
     private void navigate(FeatureKey featureKey) {
-        int padding = 2 % 2;
-        int step = flowCounter + 43;
-        flowToggle = step % 128;
-        int parity = step % 2;
-        // screen stays null for the core key and for unmatched keys, and that null is what later
-        // skips the navigation call.
-        Screen screen = null;
-        if (parity != 0) {
-            Intrinsics.checkNotNull(featureKey, "");
-            ViewConfiguration.getScrollBarSize();
-            ViewConfiguration.getMinimumFlingVelocity();
-            // Each branch either picks a destination screen or handles the key itself, and each
-            // ends in break, so none falls through.
+        // Only the key decides the route, so nothing is kept between calls. A null key fails here,
+        // before either collaborator is used.
+        Intrinsics.checkNotNull(featureKey, "");
+        if (featureKey == FeatureKey.UCF_CORE) {
+            // The core key never goes through navigationUseCase; it only sends TRUE synchronously
+            // to the view-state router.
+            viewStateRouter.executeSync(Boolean.TRUE);
+        } else {
+            // screen stays null only for unmatched keys, and that null is what later skips the
+            // navigation call.
+            Screen screen = null;
+            // Each branch either picks a destination screen or reports the key, and each ends in
+            // break, so none falls through.
             switch (featureKey) {
-                case UCF_CORE:
-                    {
-                        // The core key never goes through navigationUseCase; it only sends TRUE
-                        // synchronously to the view-state router.
-                        viewStateRouter.executeSync(Boolean.TRUE);
-                        break;
-                    }
                 case ANTIVIRUS:
                     screen = Screen.ANTIVIRUS_FROM_ONBOARDING;
                     break;
@@ -138,73 +116,55 @@
                     screen = Screen.PRIVACY_VPN_FROM_ONBOARDING;
                     break;
                 case KEY:
-                    {
-                        screen = Screen.KEY_FEATURE_NAVIGATION_GRAPH_FROM_ONBOARDING;
-                        // Besides choosing its screen, the KEY branch advances the shared flow
-                        // counter once more.
-                        int keyStep = flowCounter + 21;
-                        flowToggle = keyStep % 128;
-                        int keyParity = keyStep % 2;
-                        break;
-                    }
+                    screen = Screen.KEY_FEATURE_NAVIGATION_GRAPH_FROM_ONBOARDING;
+                    break;
                 case SAFE_WIFI:
                     screen = Screen.SAFE_WIFI_FEATURE_NAVIGATION_GRAPH_FROM_ONBOARDING;
                     break;
                 case SCAM_PROTECTION:
                     screen = Screen.SCAM_PROTECTION_FROM_ONBOARDING;
                     break;
-                // A key with no mapping is reported instead of navigated: characters builds a log
-                // tag, the key's name goes into the message, and screen stays null.
+                // A key with no mapping is reported instead of navigated, and screen stays null.
                 default:
-                    {
-                        char[] seed = {};
-                        float maxVolume = AudioTrack.getMaxVolume();
-                        // offset is a fixed base adjusted by the sign of the maximum volume (+1, 0
-                        // or -1); characters adds it to the third seed character.
-                        int offset = -237051799 + (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1);
-                        char[] key = {};
-                        // mask is the maximum fling velocity shifted right by 16, so any velocity
-                        // below 65536 gives 0; characters XORs it into the first key character.
-                        char mask = (char) (ViewConfiguration.getMaximumFlingVelocity() >> 16);
-                        char[] data = {};
-                        Object[] logArgs = new Object[4];
-                        Object[] decoded;
-                        // decoded and decodedRef point to the same one-slot array, into whose slot
-                        // 0 characters writes the tag.
-                        Object[] decodedRef = decoded = new Object[1];
-                        characters(seed, offset, key, mask, data, decoded);
-                        // intern returns the canonical String instance for the tag, so repeated
-                        // failures share one object.
-                        String tag = ((String) decodedRef[0]).intern();
-                        String message = "Unhandled Onboarding target ".concat(String.valueOf(featureKey));
-                        // logArgs is filled in order: the logger, the tag, the message and true.
-                        // dispatch receives it with two constants and the logger's identity hash.
-                        LogDumper logger = (LogDumper) (logArgs[0] = LogDumper.INSTANCE);
-                        logArgs[1] = tag;
-                        logArgs[2] = message;
-                        logArgs[3] = true;
-                        LogDumper.dispatch(logArgs, 2055818151, -2055818151, System.identityHashCode(logger));
-                        break;
-                    }
+                    reportUnhandled(featureKey);
+                    break;
             }
-            // Only a chosen screen leads to a navigation call, so the core key and unmatched keys
-            // end without one.
+            // Only a chosen screen leads to a navigation call, so unmatched keys end without one.
             if (screen != null) {
                 navigationUseCase.executeSync(new NavigationParams(screen));
             }
-            // The shared counters are advanced once more before returning, again kept within 0 to
-            // 127.
-            int nextStep = flowToggle + 15;
-            flowCounter = nextStep % 128;
-            int nextParity = nextStep % 2;
-            return;
-        }
-        Intrinsics.checkNotNull(featureKey, "");
-        ViewConfiguration.getScrollBarSize();
-        ViewConfiguration.getMinimumFlingVelocity();
-        featureKey.ordinal();
-        ((Object) null).hashCode();
-        throw null;
+        }
+    }
+
+    /**
+     * Logs a key that has no onboarding destination, with the key's name in the message.
+     */
+    private static void reportUnhandled(FeatureKey featureKey) {
+        char[] seed = {};
+        float maxVolume = AudioTrack.getMaxVolume();
+        // offset is a fixed base adjusted by the sign of the maximum volume (+1, 0 or -1);
+        // characters adds it to the third seed character.
+        int offset = -237051799 + (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1);
+        char[] key = {};
+        // mask is the maximum fling velocity shifted right by 16, so any velocity below 65536
+        // gives 0; characters XORs it into the first key character.
+        char mask = (char) (ViewConfiguration.getMaximumFlingVelocity() >> 16);
+        char[] data = {};
+        // characters writes the tag into slot 0 of decoded.
+        Object[] decoded = new Object[1];
+        characters(seed, offset, key, mask, data, decoded);
+        // intern returns the canonical String instance for the tag, so repeated failures share one
+        // object.
+        String tag = ((String) decoded[0]).intern();
+        String message = "Unhandled Onboarding target ".concat(String.valueOf(featureKey));
+        // logArgs is filled in order: the logger, the tag, the message and true. dispatch receives
+        // it with two constants and the logger's identity hash.
+        Object[] logArgs = new Object[4];
+        LogDumper logger = (LogDumper) (logArgs[0] = LogDumper.INSTANCE);
+        logArgs[1] = tag;
+        logArgs[2] = message;
+        logArgs[3] = true;
+        LogDumper.dispatch(logArgs, 2055818151, -2055818151, System.identityHashCode(logger));
     }
 
     /**
